The test helper that runs the converter in a child JVM handles failures badly. When the child hangs on a dialog and is killed after 60 seconds, the test reads an exit value the killed process may not have yet. It then dies with an unrelated exception instead of a clear failure that shows what the child printed. A non-zero exit also hides the child's log. A second run within one test can leave earlier output files behind, so checks may pass against stale data. Runs should start clean, fail with the log, and the repeated-run cases should check their fresh output.

The `run` helper starts a child JVM, waits up to 60 seconds, and calls `destroyForcibly()` if the wait times out. It then calls `process.exitValue()` straight away. `destroyForcibly` only asks for termination and returns at once. If the child has not died by the time `exitValue()` is called, that call throws `IllegalThreadStateException`. The test then errors out with a stack trace about process state. It says nothing about the dialog the child was stuck on. The comment above the wait promises that a stuck child "cannot wait forever". That part holds, but the failure it produces is the least useful one possible.

Even when the child exits normally with a non-zero code, `assertEquals(0, process.exitValue())` reports only "expected 0 but was 1". The child's output, including any stack trace, has already been merged into out.log by `redirectErrorStream(true)`. The helper only reads that log after the assertion, so on failure nobody sees it. The fix is to read the log first and pass it as the assertion message. Then an exception inside the converter shows up directly in the failure.

For the timeout I want the helper to wait for the killed process to actually go away, using `destroyForcibly().waitFor()`. It should then fail explicitly with a message that includes out.log. Waiting after the kill matters for two reasons. Any `exitValue()` call becomes safe, and the child is no longer holding files in the temporary folder while the rule tries to delete it. I use `fail` rather than letting the exit code assertion fire. A killed process exits with a platform-dependent non-zero code, and "did not finish within 60 seconds" explains the actual problem. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

The second weakness concerns output left by a previous run. Two tests call `run` twice in the same temporary folder. `rgb565AsUint16` rewrites P1.bmp and runs again. `rgb24AsUint24` runs again with a count of "1". After the second run, only test.h is checked. test.bin and test.txt from the first run are still on disk. Suppose the second run died before rewriting them: any later check of those files would silently read the first run's data. The header comment says run must finish before any output file is read. It does not guarantee that what is read was produced by that run.

So `run` should delete test.bin, test.txt and test.h before starting the child. I keep their names in one constant so the list is not repeated. `Files.deleteIfExists` is the right call: on the first run of each test the files do not exist, and that must not be an error. out.log needs no such handling, because `redirectOutput(File)` truncates it on every start. With the deletion in place, a run that fails to write a file makes the later `read` or `bytes` call throw `NoSuchFileException`. That is a loud, accurate failure instead of a stale pass.

I considered an alternative: compare modification times, or give each run its own subfolder. The child's working directory is the folder where `writePictures` put the BMPs. A subfolder would mean copying pictures around and changing how every test locates its files. Deleting the three known outputs keeps the rest of the class as it is.

With stale files gone, the repeated runs can be checked more thoroughly, and they should be. In `rgb24AsUint24` the second run uses count "1". test.txt must then hold exactly the header and P0's row, with no row for P1. To say that without copying the header string, I split `TABLE` into a header constant and a constant per row. `TABLE` is then the concatenation of all three. It keeps its exact current value, so `rgb24AsUint8` and the missing-picture test compare against the same text as before.

In `rgb565AsUint16` the second run shrinks P1 to 3x1. I can assert that test.txt starts with the header and contains P1's row with width 3 and height 1. I deliberately do not fix its start address in that check. For uint16 elements over RGB8 bytes, the address is a conversion I cannot read off the existing assertions with certainty. The width and height columns alone prove the table was regenerated from the new picture. Before, a leftover table from the first run, which says height 2, would have gone unnoticed.

The missing-picture case claims that the two pictures before the failing one are still written, but it only checks test.txt and the start of test.h. test.bin should hold exactly the same 30 bytes that `rgb24AsUint8` expects: P0's four pixels as ff ff ff, 80 00 00, 00 ff 00, 00 00 ff, then six copies of 12 34 56. To avoid writing that table twice, I move it into a shared constant built with the existing `bytes(int...)` helper. A static field initializer may call that static method even though it is declared further down. The test.h check also gains the same ending that `rgb24AsUint8` asserts. The empty-count test shows that the header file is closed with "};" even on the error path, so a closed array after the first two pictures is the behaviour the test's name describes.

Take an example. A child blocks forever on a dialog in the count-"3" case. Today, after 60 seconds `waitFor` returns false and `destroyForcibly()` returns. `exitValue()` most likely throws `IllegalThreadStateException` and the log is never read. Under the new lines, the helper waits for the process to terminate and then fails. The message reads "converter did not finish within 60 seconds:" followed by everything the child printed before it hung.

A second example: in `rgb24AsUint24`, the second run with count "1" writes only P0. Today, test.txt from the first run would still end with the P1 row ending in "4". With deletion and the new assertion, test.txt must equal the header plus the "0 , 4 , 1 , 0" row exactly.

Edge cases: deleting the outputs happens before `start()`, never while the child runs, so there is no race. If the folder root cannot be written, `deleteIfExists` throws and the test errors, which is correct. The successful path returns the same log text as before, so callers such as the empty-count and missing-picture tests, which search it for "Files Placed?", behave as they do today.

The header comment has to describe the new contract. Each run removes earlier outputs, so files read afterwards are that run's. A child that hangs or exits non-zero fails the test with its log. The comment on the timeout inside `run` also changes to say that the test fails after the kill instead of reading the exit value. No check is loosened. `assertEquals(0, exitValue)` stays, now with a message, and every existing assertion keeps its expected value.

@@ -3,13 +3,16 @@
  * JVM through ConverterDriver with the chosen dialog answers, and then checks the test.bin,
  * test.txt and test.h files it leaves in that folder. The child's working directory is that
  * folder, so the pictures it reads and the files it writes are all there. writePictures must run
- * before run, and run must finish before any output file is read.
+ * before run, and run must finish before any output file is read. Each run first deletes the
+ * output files of an earlier run, so the files read afterwards were written by that run, and a
+ * child that hangs or exits with a non-zero code fails the test with what it printed.
  */
 package javaapplication8;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,9 +36,18 @@
      * Start-Address counts array elements: as uint8 with three bytes per RGB24 pixel, P1 starts at
      * 4 × 3 = 12.
      */
-    private static final String TABLE = " Filename       , Width      , Height    , Start-Address \r\n"
-            + "0              , 4    , 1   , 0 \r\n"
-            + "1              , 3    , 2   , 12 \r\n";
+    private static final String HEADER = " Filename       , Width      , Height    , Start-Address \r\n";
+    private static final String ROW0 = "0              , 4    , 1   , 0 \r\n";
+    private static final String ROW1 = "1              , 3    , 2   , 12 \r\n";
+    private static final String TABLE = HEADER + ROW0 + ROW1;
+
+    /** Both pictures as RGB24 bytes, as test.bin holds them after P0 and P1 are written. */
+    private static final byte[] BOTH_RGB24 = bytes(0xff, 0xff, 0xff, 0x80, 0, 0, 0, 0xff, 0, 0, 0, 0xff,
+            0x12, 0x34, 0x56, 0x12, 0x34, 0x56, 0x12, 0x34, 0x56,
+            0x12, 0x34, 0x56, 0x12, 0x34, 0x56, 0x12, 0x34, 0x56);
+
+    /** The files the converter writes, deleted before each run. */
+    private static final String[] OUTPUTS = {"test.bin", "test.txt", "test.h"};
 
     @Before
     public void writePictures() throws Exception {
@@ -45,6 +57,11 @@
 
     /** Runs the program with these answers and returns what its message dialogs said. */
     private String run(int arrayFormat, int outputFormat, String count) throws Exception {
+        // Output left by an earlier run in the same test is deleted first, so a run that fails to
+        // write a file makes the later read fail instead of passing on stale contents.
+        for (String name : OUTPUTS) {
+            Files.deleteIfExists(new File(folder.getRoot(), name).toPath());
+        }
         File out = new File(folder.getRoot(), "out.log");
         // The child reuses this JVM's java binary and classpath so it can load ConverterDriver,
         // and stderr is merged into out.log so exceptions show up there too.
@@ -53,11 +70,15 @@
                 "" + arrayFormat, "" + outputFormat, count)
                 .directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
         // A child stuck on a dialog is killed after 60 seconds so the test cannot wait forever.
+        // The test waits until the killed child is gone and then fails with what it printed,
+        // instead of asking a process that may still be running for its exit value.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            fail("converter did not finish within 60 seconds:\n" + read("out.log"));
         }
-        assertEquals(0, process.exitValue());
-        return read("out.log");
+        String log = read("out.log");
+        assertEquals(log, 0, process.exitValue());
+        return log;
     }
 
     private void write(String name, int width, int height, int... colours) throws Exception {
@@ -94,9 +115,7 @@
     public void rgb24AsUint8() throws Exception {
         // Answers are array format 0 (uint8), output format 0 (RGB24) and a count of 2 pictures.
         run(0, 0, "2");
-        assertArrayEquals(bytes(0xff, 0xff, 0xff, 0x80, 0, 0, 0, 0xff, 0, 0, 0, 0xff,
-                0x12, 0x34, 0x56, 0x12, 0x34, 0x56, 0x12, 0x34, 0x56,
-                0x12, 0x34, 0x56, 0x12, 0x34, 0x56, 0x12, 0x34, 0x56), bytes("test.bin"));
+        assertArrayEquals(BOTH_RGB24, bytes("test.bin"));
         assertEquals(TABLE, read("test.txt"));
         String h = read("test.h");
         assertTrue(h, h.startsWith("static const uint8_t _picarray2[30UL + 1] = {0xff ,0xff ,0xff ,0x80 ,0x00 ,"));
@@ -118,6 +137,10 @@
         write("P1.bmp", 3, 1, 0x123456);
         run(1, 2, "2");
         assertEquals("static const uint16_t _picarray[4UL + 1] = {0x80ff ,0x031c ,0x0505 ,0x0005 };", read("test.h"));
+        // The table is written again for the shrunken P1, not left over from the first run.
+        String table = read("test.txt");
+        assertTrue(table, table.startsWith(HEADER + ROW0));
+        assertTrue(table, table.contains("1              , 3    , 1   , "));
     }
 
     @Test
@@ -137,6 +160,8 @@
         // Packing into uint24 puts the first byte highest, and the last entry is padded with
         // zeros.
         assertEquals("static const uint24_t _picarray[2UL + 1] = {0xff801c ,0x030000 };", read("test.h"));
+        // With a count of 1 only P0 is listed; the P1 row of the first run must be gone.
+        assertEquals(HEADER + ROW0, read("test.txt"));
     }
 
     @Test
@@ -153,6 +178,9 @@
         // There is no P2.bmp, so the third picture fails, but the two before it are still written.
         assertTrue(run(0, 0, "3").contains("Files Placed?"));
         assertEquals(TABLE, read("test.txt"));
-        assertTrue(read("test.h").startsWith("static const uint8_t _picarray2[30UL + 1] = {"));
+        assertArrayEquals(BOTH_RGB24, bytes("test.bin"));
+        String h = read("test.h");
+        assertTrue(h, h.startsWith("static const uint8_t _picarray2[30UL + 1] = {"));
+        assertTrue(h, h.endsWith(",0x12 ,0x34 ,0x56 };"));
     }
 }
